The code in ProductItemView that binds a product to its row is harder to follow than the rules it applies. The choice between showing and hiding a view is spelled out again for each view. The struck-through price decides whether to fill itself by reading back a visibility that was just set, and the minimum-delivery warning is hidden in two separate branches. Please simplify this so that each rule is stated once and depends directly on the product. Rows must look exactly as they do today for every product, including reused rows, and callers must not need any change.

The binding code in setProduct mostly answers one question for one view after another: should it be shown or not? Today each answer is written as its own `if (...) VISIBLE else GONE` expression, for bio, subtitleText, originalPriceContainer, priceWeight and totalText. The priceWeight line has the two constants the other way round, because its condition tests for a blank value. A reader therefore has to check the direction of each expression, although only the condition differs between them.

The sale section has a more awkward form of the same problem. It sets `binding.subtitleText.visibility` from `product.isOnSale`, and then tests `binding.subtitleText.visibility == VISIBLE` to decide whether to strike the text through and fill it. The widget is being used as a temporary variable for a fact that the product already holds. The existing comment has to explain that the two always match, which tells me that the condition is written in the wrong terms. Testing `product.isOnSale` directly makes that comment unnecessary.

The minimum-delivery warning is the third case. The code nests a blank check inside the `hasMinimumDeliveryTime()` check, and each of the two else branches sets listItemProductContainerMinWarning to GONE. There are only two outcomes, shown with a label or hidden, but there are three paths to keep in agreement. If someone later adds a condition and forgets a GONE, a row could keep the warning of the product it displayed before. That matters here because FavoriteProductAdapter keeps a ProductItemView in its view holder and calls setProduct on it, so an instance is probably bound many times.

For the repeated expression I add a small private function, `setVisibleIf`, which takes a view and a condition. Its name and argument order follow `setTextVisibleIf`, which this code already calls for the sale reason, so the two read alike side by side. I considered using `setTextVisibleIf` for the other text views as well. However, I would first have to check what it does with the text when the condition is false, and totalText and priceWeight currently receive their text even when they are hidden. A function that only touches visibility avoids that question. It needs an import of `android.view.View` for its parameter type, while VISIBLE and GONE already resolve inside this class.

An extension function on View would also work, but inside a class that is itself a View it would have two receivers with a `visibility` property. Kotlin picks the extension receiver, so it would be correct, yet a reader would have to stop and recall that rule. Passing the view as an ordinary parameter leaves no doubt about which view changes. I keep the function private because nothing outside this class needs it, and setProduct and setProductQuantityButtonsListener keep their signatures.

In the sale section, the strike-through and the formatted original price go inside an `apply` on subtitleText, because every statement there concerns that one view. The paint flags are still combined with `or`, so existing flags survive, and `resources` inside the block is still that of subtitleText. When the product is not on sale, the block is skipped as it is now, so the hidden view keeps whatever text it had. I do not clear it, since that would be a different behaviour with no visible benefit.

For the weight price I read `product.labelUnitNotationListing?.formattedWeightPrice` into a local, so that the visibility and the text clearly rest on the same value. Take "2,50 €/kg": the present lines make priceWeight VISIBLE and set "(2,50 €/kg)", and the new lines do the same. With a single space, the present lines hide the view but still set its text to "( )", and the new lines keep that too. With a null notation the local is null, so the view is GONE and the text is null in both versions.

For the warning, I compute a label that is null when `hasMinimumDeliveryTime()` is false and is `product.minShippingTimeLabel` otherwise. One non-blank check on that label then decides everything. Suppose the product has a minimum delivery time but its label is two spaces. The present code enters the outer branch, fails the inner check and sets GONE. The new code gets the same two spaces, finds them blank and sets GONE through the single call. If there is no minimum delivery time, the label is never read, as today.

As in the present code, unitText is only written when the warning is shown. A hidden warning may therefore still contain an old label, but its container is GONE, and the next time it is shown the text is written again. I reword the comment above this section, because it speaks of every other path setting GONE, and there will be only one statement that sets the visibility.

A test should bind the same ProductItemView twice, first with a product that is on sale and has a delivery label such as "48h", then with one that has neither. After the second bind, subtitleText, originalPriceContainer, totalText and the warning container should all be GONE. Separate cases should cover a blank delivery label, a null weight notation and a blank weight price, since those are the conditions whose form changes. It is also worth asserting that the strike-through flag is set after binding an on-sale product.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.cart.CartManager
 import app.ui.binding.ProductItemDetailBinding
@@ -35,41 +36,50 @@
 
     private var listener: ProductQuantityButtons.ProductQuantityButtonsListener? = null
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes up no space.
+     */
+    private fun setVisibleIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) VISIBLE else GONE
+    }
+
     fun setProduct(product: Product) {
         // Reads the cart once per bind, so the buttons show the quantity at the time of binding
         // and do not follow later cart changes by themselves.
         binding.quantityButtons.quantity = CartManager.getLocalQuantityOf(product)
-        binding.bio.visibility = if (product.isBio) VISIBLE else GONE
+        setVisibleIf(binding.bio, product.isBio)
 
         binding.originalPriceText.text = product.name
 
         setTextVisibleIf(binding.saleReasonLabel, product.isOnSale, product.saleReasonLabel)
 
-        binding.subtitleText.visibility = if (product.isOnSale) VISIBLE else GONE
-        // Always matches isOnSale, since the visibility was set from it on the line above.
-        if (binding.subtitleText.visibility == VISIBLE) {
-            // Strike-through is added to the existing paint flags.
-            binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The rounded original price fills the originalPriceFormat resource, so the
-            // struck-through text shows the price before the sale.
-            binding.subtitleText.text = binding.subtitleText.resources.getString(StringResources.originalPriceFormat, product.originalPriceRounded)
+        setVisibleIf(binding.subtitleText, product.isOnSale)
+        if (product.isOnSale) {
+            binding.subtitleText.apply {
+                // Strike-through is added to the existing paint flags.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The rounded original price fills the originalPriceFormat resource, so the
+                // struck-through text shows the price before the sale.
+                text = resources.getString(StringResources.originalPriceFormat, product.originalPriceRounded)
+            }
         }
 
-        binding.originalPriceContainer.visibility = if (product.isOnSale) VISIBLE else GONE
+        setVisibleIf(binding.originalPriceContainer, product.isOnSale)
 
 
         val currency = product.priceFormattedListing
         binding.quantityLabel.text = currency
 
+        val weightPrice = product.labelUnitNotationListing?.formattedWeightPrice
         // Hidden when labelUnitNotationListing is null or its formattedWeightPrice is null, empty
         // or only whitespace.
-        binding.priceWeight.visibility = if (product.labelUnitNotationListing?.formattedWeightPrice.isNullOrBlank()) GONE else VISIBLE
+        setVisibleIf(binding.priceWeight, !weightPrice.isNullOrBlank())
 
         // Wraps the value in parentheses, so "2,50 €/kg" becomes "(2,50 €/kg)". A null notation
         // leaves the text null, which the hidden view above covers.
-        binding.priceWeight.text = product.labelUnitNotationListing?.formattedWeightPrice?.let { "($it)" }
+        binding.priceWeight.text = weightPrice?.let { "($it)" }
 
-        binding.totalText.visibility = if (product.isOnSale) VISIBLE else GONE
+        setVisibleIf(binding.totalText, product.isOnSale)
         // The sale-rate text is formatted on every bind, but the view is hidden when the product
         // is not on sale.
         binding.totalText.text = binding.totalText.resources.getString(StringResources.saleRateFormat, product.saleRate.toString())
@@ -79,19 +89,13 @@
         binding.thumbnail.loadFirstNonEmptyImage(arrayOf(product.pictureThumbnail, product.picture))
 
 
-        // The warning needs both a minimum delivery time and a non-blank label. Every other path
-        // sets it to GONE, so a reused row never keeps an earlier warning.
-        if (product.hasMinimumDeliveryTime()) {
-            val minShippingTimeLabel = product.minShippingTimeLabel
-            // With a blank label the warning is hidden
-            if (!minShippingTimeLabel.isNullOrBlank()) {
-                binding.listItemProductContainerMinWarning.visibility = VISIBLE
-                binding.unitText.text = minShippingTimeLabel
-            } else {
-                binding.listItemProductContainerMinWarning.visibility = GONE
-            }
-        } else {
-            binding.listItemProductContainerMinWarning.visibility = GONE
+        // The warning needs both a minimum delivery time and a non-blank label. Its visibility is
+        // set on every bind, so a reused row never keeps an earlier warning.
+        val minShippingTimeLabel = if (product.hasMinimumDeliveryTime()) product.minShippingTimeLabel else null
+        val showMinWarning = !minShippingTimeLabel.isNullOrBlank()
+        setVisibleIf(binding.listItemProductContainerMinWarning, showMinWarning)
+        if (showMinWarning) {
+            binding.unitText.text = minShippingTimeLabel
         }
     }
 }
